The start-up test only half checks where the payloads live. Clientbound payloads are compared by path alone, so one registered under the wrong namespace still passes. Server receivers are only looked up under "emove", so a handler that also answers under the vanilla namespace goes unnoticed. The 24 server payload names sit inline in a loop, with nothing making sure the list really names 24 distinct payloads.

The test should pin clientbound payloads by their full ids. It should confirm that no server payload is handled under "minecraft". It should keep the expected names in one readable place and check that the count matches the documented 24.

Right now the test maps every clientbound id through Identifier::getPath and compares the resulting set against three bare path strings. That throws away the namespace before the comparison. If the mod registered "minecraft:sync_nation" instead of "emove:sync_nation", the path set would still be exactly {"open_nation_gui", "sync_nation", "cooldown_sync"} and the assertion would pass. The next loop asks for a client receiver for each registered id, so it only proves the wrongly named payload has a receiver. Nothing catches the namespace slip.

The serverbound side has the opposite gap. Each of the 24 paths is checked with ServerPlayNetworking.receiver(emove(path)), which proves a handler exists under "emove". It says nothing about whether a handler for the same path also sits under the vanilla namespace. That would happen if a registration helper built some ids with a default namespace. The header comment promises "the 24 server payload receivers". The inline List.of in the for header is long enough that a duplicated or dropped entry would be easy to miss, and nothing ties its length to that 24.

I want the expected payload names pulled out of the test body into two class constants, CLIENT_PAYLOADS and SERVER_PAYLOADS, next to the existing emove helper. Both hold paths and are turned into ids through emove, the same way the rest of the test already builds ids. Keeping them as paths rather than as Identifier values matches the helper's style and keeps the lists as readable as the inline version.

For the clientbound check I compare sets of full identifiers. The expected side is CLIENT_PAYLOADS mapped through LoadingTest::emove and collected to a set. The actual side is the registry's ids collected to a set, with no getPath in between. This is strictly stronger than the old check: equal full-id sets imply equal path sets, so nothing the old assertion caught is lost. I considered keeping the path comparison and adding a separate loop that asserts every id's namespace is "emove". One set equality says the same thing in a single failure message that shows both sides, so I prefer it. I keep the receiver loop over the registered ids unchanged.

For the serverbound side, I first assert that Set.copyOf(SERVER_PAYLOADS) has size 24. That guards the expectation itself: a duplicated name would shrink the set and fail, and so would a missing one. The loop then runs over the constant. For each path it keeps the existing assertNotNull under emove and adds an assertNull for Identifier.fromNamespaceAndPath("minecraft", path). The file already treats a null from ServerPlayNetworking.receiver as "nothing registered", which is what assertNotNull relies on, so the new assertion reads that same contract the other way. I pass the path as the message on both so a failure names the payload. This needs a static import of assertNull alongside the existing assertion imports.

Two examples show the difference. Suppose the mod registers clientbound ids emove:open_nation_gui, minecraft:sync_nation and emove:cooldown_sync. Today the path set is {open_nation_gui, sync_nation, cooldown_sync} and the test passes. With the new check the actual set contains minecraft:sync_nation where emove:sync_nation is expected, so assertEquals fails and prints both sets. Second example: the server registers "leap" under both emove and minecraft. Today the emove lookup succeeds and the test passes. Under the new loop the minecraft lookup returns a receiver, assertNull fails, and the message is "leap".

Some edge cases. A vanilla payload that happens to share one of these paths would now trip the assertNull. As far as I can tell none of these 24 names, such as "fireball" or "push", is a vanilla play payload. Still, that is probably so rather than certain, and it is worth confirming against the stand-in registry when the test first runs. The key-binding, item, HUD and woven-class checks further down are untouched, and the world is still started once.

The header comment lists what the test checks, so I extend it. It now says the clientbound payloads are compared by full id and that the server receivers must sit in the emove namespace only. The comment above the set comparison becomes "set of full ids", which stays true of the new assertion.

@@ -1,6 +1,7 @@
 /*
- * Starts a new world once and checks what the start registered: the clientbound payloads and their
- * receivers, the 24 server payload receivers, the rebirth stone item, the key bindings, the HUD
+ * Starts a new world once and checks what the start registered: the clientbound payloads (by full id)
+ * and their receivers, the 24 server payload receivers (in the emove namespace only), the rebirth
+ * stone item, the key bindings, the HUD
  * elements and the classes the Agent reports as woven. Keys and HUD elements are compared as
  * ordered lists, so a change in registration order fails the test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.item.RebirthStoneItem;
@@ -36,18 +38,30 @@
      */
     private static Identifier emove(String path) { return Identifier.fromNamespaceAndPath("emove", path); }
 
+    /** The clientbound payloads the mod registers, by path in the "emove" namespace. */
+    private static final List<String> CLIENT_PAYLOADS = List.of("open_nation_gui", "sync_nation", "cooldown_sync");
+
+    /** The serverbound payloads the mod handles, by path in the "emove" namespace. */
+    private static final List<String> SERVER_PAYLOADS = List.of("choose_nation", "leap", "push", "flight", "meditate", "void_burst",
+            "air_tornado", "air_dodge", "fireball", "rocket_jump", "fire_aoe", "fire_wall", "combustion_beam", "water_leap", "water_phase",
+            "water_stun", "water_wall", "water_heal", "ice_shard_storm", "earth_drill", "cobble_wall", "bedrock_awakening", "seismic_smash",
+            "earth_rage");
+
     @Test
     void startRegistersPayloadsItemKeysHudAndWeavesTheMixins() {
         Play.newWorld();
 
-        // Compared as a set, so these three must be exactly the clientbound payload paths.
-        assertEquals(Set.of("open_nation_gui", "sync_nation", "cooldown_sync"),
-                PayloadTypeRegistry.clientboundPlay().ids().stream().map(Identifier::getPath).collect(Collectors.toSet()));
+        // Compared as a set of full ids, so these three must be exactly the clientbound payloads,
+        // each in the emove namespace.
+        assertEquals(CLIENT_PAYLOADS.stream().map(LoadingTest::emove).collect(Collectors.toSet()),
+                PayloadTypeRegistry.clientboundPlay().ids().stream().collect(Collectors.toSet()));
         for (Identifier id : PayloadTypeRegistry.clientboundPlay().ids()) assertNotNull(ClientPlayNetworking.receiver(id), id.toString());
-        for (String path : List.of("choose_nation", "leap", "push", "flight", "meditate", "void_burst", "air_tornado", "air_dodge",
-                "fireball", "rocket_jump", "fire_aoe", "fire_wall", "combustion_beam", "water_leap", "water_phase", "water_stun",
-                "water_wall", "water_heal", "ice_shard_storm", "earth_drill", "cobble_wall", "bedrock_awakening", "seismic_smash", "earth_rage")) {
+        // The list must name 24 distinct payloads; each is handled under emove and not under the
+        // vanilla namespace.
+        assertEquals(24, Set.copyOf(SERVER_PAYLOADS).size());
+        for (String path : SERVER_PAYLOADS) {
             assertNotNull(ServerPlayNetworking.receiver(emove(path)), path);
+            assertNull(ServerPlayNetworking.receiver(Identifier.fromNamespaceAndPath("minecraft", path)), path);
         }
 
         assertInstanceOf(RebirthStoneItem.class, BuiltInRegistries.ITEM.getValue(emove("rebirth_stone")));
